QR codes printed light on a dark background, common on dark-themed screens and posters, are only ever tried as they appear, so scanning them usually gives nothing. Have camera frames and ARGB images read such codes too, without altering the result for anything that already decodes.

Today a luminance frame gets a center-crop attempt and then one attempt on the whole frame, while an ARGB image gets a single whole-image attempt. Each of these hands the pixels to decodeBitmap with their brightness as captured. A QR finder pattern is expected to be dark on light, so a code with swapped tones most likely goes unrecognised however sharp the picture is, and the caller receives null.

ZXing's LuminanceSource already offers invert(), which presents the same pixels with each value subtracted from 255, so I need no pixel loop of my own and the input array is not modified. I put the extra attempt in one small helper used by both entry points, and it runs only when the normal whole-frame attempt has returned null. Doing it inside decodeBitmap would be shorter, but then an inverted code in the center crop could win over a normal code elsewhere in the frame that is returned today. Running it last keeps every current success as it is. A decoder hint for inverted codes would depend on the library version, so I avoid that.

Take a frame whose modules are 230 on a background of 20. At present both attempts see those values and the answer is probably null. With the change, a third attempt sees 25 on 235, an ordinary dark-on-light code, and can return its text. A frame with dark modules at 20 on 230 that decodes now returns from the same attempt as before, and the inverted pass never starts.

The cost falls on frames without any code: three attempts for luminance input instead of two, and two for ARGB instead of one. I accept that and do not add an inverted center crop, which would make it four. The scan camera builds this decoder by default with no arguments, so it gains the behaviour without any change. The header comment describes the order of attempts and has to follow. Tests should pin an inverted code through both entry points, a blank frame still giving null, and a frame holding one normal and one inverted code giving the normal one.

@@ -1,7 +1,9 @@
 /*
  * Decodes QR codes from luminance frames or ARGB pixel arrays through a MultiFormatReader, whose
  * hints are set once to QR only, harder searching and UTF-8 text. decode tries a centered square
- * 70% of the shorter side first and falls back to the full frame. Every attempt goes through
+ * 70% of the shorter side first and falls back to the full frame. decodeArgb uses the full frame
+ * only. When the full frame has no code, both try it once more with light and dark swapped, for
+ * codes printed light on a dark background. Every attempt goes through
  * decodeBitmap, which binarizes with ZXing's HybridBinarizer and resets the reader afterwards. Bad
  * sizes, a buffer that is too short, or a frame with no code all yield null.
  */
@@ -75,10 +77,20 @@
                 return result;
             }
             // A miss in the center crop retries the whole frame from the origin.
-            return this.decodeBitmap(new CroppedYuvSource(luminance, width, height, 0, 0, width, height, false));
+            return this.decodeFullFrame(new CroppedYuvSource(luminance, width, height, 0, 0, width, height, false));
         } else {
             return null;
         }
+    }
+
+    private String decodeFullFrame(LuminanceSource source) {
+        String result = this.decodeBitmap(source);
+        if (result != null) {
+            return result;
+        }
+        // Light-on-dark codes only decode once inverted. This runs last, so a normal code
+        // anywhere in the frame always wins.
+        return this.decodeBitmap(source.invert());
     }
 
     public final String decodeBitmap(LuminanceSource source) {
@@ -98,7 +110,7 @@
         Intrinsics.checkNotNullParameter(argb, "argb");
         // ARGB input is decoded whole, with no center crop, and the same size checks apply.
         return width > 0 && height > 0 && argb.length >= width * height
-                ? this.decodeBitmap(new CroppedLuminance(width, height, argb))
+                ? this.decodeFullFrame(new CroppedLuminance(width, height, argb))
                 : null;
     }
 
